Nine methods in LoginRequest that send POST requests repeat the same dozen lines almost word for word. Each one builds a JSONObject key by key, catches JSONException, prints it and returns, then creates a Request, sets the handler and posts with Variable.HTTP_TIMEOUT. The timeout, the handler wiring and the rule that a body which cannot be built is never sent are copied into every method, so the copies can drift apart. Each method should only state its URL and its key/value pairs, and share one path for building and sending. Everything callers see must stay as it is, and the two GET calls are left alone.

This class is a grab bag of account and content calls, and nearly all of them are written the same way. The method creates a JSONObject and puts its fields one at a time inside a try. It catches JSONException by calling printStackTrace and returning before any Request exists. It then turns the object into a string, builds a URL from Variable.SERVER_SOFT_URL and a fixed path, creates a Request, sets the caller's Handler and calls sendPostRequest with Variable.HTTP_TIMEOUT as the second argument. pay, login, sendBaiDuId, share, addUserFavorites, queryUserFavorites, deleteUserFavorites and appSsoLogin all follow this pattern. sendSinaWeiBo follows the second half of it, from building the Request onward, with a form-style body and an external URL.

This is a weakness in its own right. The parts that matter for behaviour are which key goes with which value and which path is hit, and they are buried among identical boilerplate. The parts that should be consistent are copied eight or nine times: the timeout argument, the fact that nothing is registered with BaseActivity, and the early return on a failed put. Reading the class today, a reviewer has to check every copy to confirm that none of them quietly sends a half-built body or passes a different timeout. The header comment even has to describe the shared behaviour in words because there is no single place in the code that states it.

I want two private static helpers. The first, jsonBody, takes alternating keys and values as varargs. It puts each pair into a fresh JSONObject in the order given. It returns the string form, or null if any put throws JSONException, and it prints the stack trace just as each method does now. The second, post, takes a full URL, a body string and a Handler. It does exactly what every method does at its end: new Request(url), setHandler, then sendPostRequest(body, Variable.HTTP_TIMEOUT). Both must be static because share, addUserFavorites, queryUserFavorites and deleteUserFavorites are static, while pay, login, sendBaiDuId and appSsoLogin are instance methods.

I considered a helper that takes the server path and does the SERVER_SOFT_URL concatenation itself. sendSinaWeiBo posts to a full external URL, though, and I want it on the same send path. So post takes a full URL and each caller keeps writing Variable.SERVER_SOFT_URL plus its path, the same expression it has today. That also keeps every endpoint readable at the call site.

I also considered passing a prebuilt JSONObject into a single helper that does both jobs. Keeping them separate matters for pay, which prints "p====" followed by the body between building it and sending it. If one helper did both, pay would either lose that print or need a special case. With two helpers, pay calls jsonBody, checks for null, prints, then calls post, in the same order as now.

Returning null from jsonBody is how the early return survives. JSONObject.toString never yields null for a built object, so null can only mean that a put failed. Each method checks for it and returns without calling post, so no Request is constructed. That is the behaviour today, where the catch block returns before the Request line. I keep the comment about the early return in pay, next to the new check, because it is still true there.

The puts themselves must not change meaning. Today each call is object.put(key, stringValue) with static types String and String. In the loop, keysAndValues[i] and keysAndValues[i + 1] are also both String, so overload resolution picks the same put. A null value or null key therefore behaves as it does today, whatever that put does with it. The keys keep their current order. deleteUserFavorites still sends the favourite id under ids, appSsoLogin still uses iuUsername and iuPassword, and sendBaiDuId and share still send the literal "1" under platform. Those comments stay next to the pairs they describe.

login has one ordering detail that must survive. It reads the package name from Main.getInstance() before anything else, so a null instance throws NullPointerException before any body is built. I leave that line and its comment where they are and replace only what follows. share reads the package name the same way, before the body, and that stays too.

An odd number of varargs can only be a programming mistake in this class, since every call site passes literal pairs. I would rather jsonBody throw IllegalArgumentException at once than silently drop a trailing key. No call site I write passes an odd count, so callers never see this.

Two concrete cases show the behaviour is the same. Suppose deleteUserFavorites("u", "pw", "42", h) is called. Today it builds an object with username u, password pw and ids 42, then posts that string to SERVER_SOFT_URL plus /norvitia_app/delUserFavorites.jspx with Variable.HTTP_TIMEOUT, and h receives the reply. Afterwards jsonBody receives the six strings in that order and builds the same object. post receives the same URL, the same string and h. Or take pay with iuid "7", creditnum "100", credittype "a", remark "r" and orderstype "1". Today it prints p==== followed by an object with those five keys and posts it to /norvitia_app/sendorder.jspx. Afterwards the same body is printed first and then posted to the same URL.

querynewdata and qqmsg are different and I leave them untouched. They send GET requests, and querynewdata deliberately constructs the Request with the bare URL but sends the URL with ?token= appended. qqmsg passes the same full URL to both. Folding these into a shared helper would need extra parameters for a pattern that appears only twice, and they carry no JSON body at all. Their comments describe them accurately as they are.

The header comment currently says most methods build a JSONObject and POST it with Variable.HTTP_TIMEOUT. That is still true in effect, but I rewrite it so it names where the behaviour now lives: the POST calls go through jsonBody and post. The two GET methods still build their Request directly. The note in pay about the mmss-keyed calls in other request classes really describes the send step, so it moves onto post.

Callers are unaffected. LoginManager calls login and pay on an instance, FavoriteManager calls the static queryUserFavorites and deleteUserFavorites, and TrafficDataService calls appSsoLogin. No signature, visibility or static modifier changes, and the two helpers are private. The imports of JSONObject and JSONException are still needed by jsonBody, and Handler, Main and Variable are all still used.

A test should capture the body and URL handed to Request for each of the nine POST methods and check that they match what the current code sends: the same keys, values, URL and timeout argument. It should check that pay still prints before sending, and that login still throws before building anything when Main.getInstance() returns null. It should also check that jsonBody with an odd argument count throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Gathers many separate account and content calls: a payment order, login, push-id upload, social
  * share, the road-condition favourites, SSO login, a third-party profile lookup, a status post and
- * a news query. Most methods build a JSONObject and return early, without creating a Request, if
- * any put throws JSONException. They then POST the string body with Variable.HTTP_TIMEOUT as the
- * second argument. Unlike the other request classes here, no method registers with
- * BaseActivity.addRequest, so the caller's Handler is the only link to the reply. Two methods send
- * GET requests instead.
+ * a news query. The JSON calls hand their key/value pairs to jsonBody, which returns null when any
+ * put throws JSONException, and each such call then returns early without creating a Request.
+ * Every POST, including the status post, goes through post, which sends the string body with
+ * Variable.HTTP_TIMEOUT as the second argument. Unlike the other request classes here, no method
+ * registers with BaseActivity.addRequest, so the caller's Handler is the only link to the reply.
+ * Two methods send GET requests instead and build their Request directly.
  */
 package com.norvitia.traffic.service.request;
 
@@ -29,26 +30,15 @@
      */
     public void pay(String iuid, String creditnum, String credittype,
             String remark, String orderstype, Handler handler) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("creditnum", creditnum);
-            object.put("iuid", iuid);
-            object.put("credittype", credittype);
-            object.put("remark", remark);
-            object.put("orderstype", orderstype);
-        } catch (JSONException e) {
+        String p = jsonBody("creditnum", creditnum, "iuid", iuid,
+                "credittype", credittype, "remark", remark,
+                "orderstype", orderstype);
+        if (p == null) {
             // The early return means nothing is sent when the body could not be fully built.
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
+            return;
+        }
         System.out.println("p====" + p);
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/sendorder.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        // Unlike the mmss-keyed calls in the other request classes, the second argument is the
-        // constant Variable.HTTP_TIMEOUT, and nothing is registered with BaseActivity first.
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/sendorder.jspx", p, handler);// 发送请求
     }
     /**
      * 请求登录线程
@@ -62,33 +52,20 @@
         // This is read before the try, so it needs Main.getInstance() to return an instance. If it
         // returns null, a NullPointerException is thrown before any body is built.
         String packagename = Main.getInstance().getApplicationContext().getPackageName();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("username", username);
-            object.put("password", password);
-            object.put("deviceid", deviceid);
-            object.put("nickname", nickname);
-            object.put("appversion", appversion);
-            object.put("packagename", packagename);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/login.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
+        String p = jsonBody("username", username, "password", password,
+                "deviceid", deviceid, "nickname", nickname,
+                "appversion", appversion, "packagename", packagename);
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/login.jspx", p, handler);// 发送请求
     }
 
     public void sendSinaWeiBo(String coutent, Handler handler) {
         // The body is a form-style status= pair rather than JSON, with coutent appended as given.
         // It goes to an external API URL instead of SERVER_SOFT_URL.
         String p = "status=" + coutent;
-        String url = "https://api.weibo.com/2/statuses/update.json";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+        post("https://api.weibo.com/2/statuses/update.json", p, handler);
     }
 
     /**
@@ -101,24 +78,14 @@
      */
     public void sendBaiDuId(String baiDuId, String pagename, String version,
             Handler handler) {
-        JSONObject object = new JSONObject();
-        try {
-            // platform is fixed at "1", the same value the share and message calls send, and the
-            // push id travels under the deviceid key.
-            object.put("platform", "1");
-            object.put("deviceid", baiDuId);
-            object.put("packagename", pagename);
-            object.put("appversion", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL
-                + "/norvitia_app/saveiosUserDriver.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
+        // platform is fixed at "1", the same value the share and message calls send, and the
+        // push id travels under the deviceid key.
+        String p = jsonBody("platform", "1", "deviceid", baiDuId,
+                "packagename", pagename, "appversion", version);
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/saveiosUserDriver.jspx", p, handler);// 发送请求
     }
     
     /**
@@ -148,119 +115,115 @@
     public static void share(String iuid,String userid,String shareid ,String platform,
             Handler handler){
         String packagename = Main.getInstance().getApplicationContext().getPackageName();
+        // app carries the installed package name read from Main, as login does.
+        String p = jsonBody("iuid", iuid, "userid", userid, "shareid", shareid,
+                "app", packagename, "platform", "1");
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/saveSocialShare.jspx", p, handler);// 发送请求
+    }
+    
+    /**
+     * 添加用户收藏路况
+     * @param username
+     * @param password
+     * @param pointno
+     * @param handler
+     */
+    public static void addUserFavorites(String username,String password,String pointno,
+            Handler handler){
+        String p = jsonBody("username", username, "password", password,
+                "pointno", pointno);
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/addUserFavorites.jspx", p, handler);// 发送请求
+    }
+    
+    /**
+     * 请求查询用户收藏路况
+     * @param username
+     * @param password
+     * @param handler
+     */
+    public static void queryUserFavorites(String username, String password, Handler handler){
+        String p = jsonBody("username", username, "password", password);
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/queryUserFavorites.jspx", p, handler);// 发送请求
+    }
+    
+    /**
+     * 删除用户收藏路况
+     * @param username
+     * @param password
+     * @param fid
+     * @param handler
+     */
+    public static void deleteUserFavorites(String username,String password, String fid,
+            Handler handler){
+        // The favourite id goes out under the key ids, not under a name matching the fid
+        // parameter.
+        String p = jsonBody("username", username, "password", password,
+                "ids", fid);
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/delUserFavorites.jspx", p, handler);// 发送请求
+    }
+    
+    /**
+     * sso登陆接口
+     * 
+     */
+    public void appSsoLogin(String username, String password, Handler handler) {
+        // SSO login uses the iuUsername and iuPassword keys, unlike the username and password
+        // keys that login sends.
+        String p = jsonBody("iuUsername", username, "iuPassword", password);
+        if (p == null) {
+            return;
+        }
+        post(Variable.SERVER_SOFT_URL + "/norvitia_app/appSsoLogin.jspx", p, handler);// 发送请求
+    }
+
+    /**
+     * Builds the JSON request body from alternating keys and values, put in the order given.
+     * Returns null when any put throws JSONException, so the caller can return without creating
+     * a Request.
+     * 
+     * @param keysAndValues key, value, key, value, ...
+     */
+    private static String jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("iuid", iuid);
-            object.put("userid", userid);
-            object.put("shareid", shareid);
-            // app carries the installed package name read from Main, as login does.
-            object.put("app", packagename);
-            object.put("platform", "1");
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/saveSocialShare.jspx";
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Sends body to url as a POST, the reply going only to handler.
+     * 
+     * @param url
+     * @param body
+     * @param handler
+     */
+    private static void post(String url, String body, Handler handler) {
         Request request = new Request(url);
         request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
-    }
-    
-    /**
-     * 添加用户收藏路况
-     * @param username
-     * @param password
-     * @param pointno
-     * @param handler
-     */
-    public static void addUserFavorites(String username,String password,String pointno,
-            Handler handler){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("username", username);
-            object.put("password", password);
-            object.put("pointno", pointno);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/addUserFavorites.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
-    }
-    
-    /**
-     * 请求查询用户收藏路况
-     * @param username
-     * @param password
-     * @param handler
-     */
-    public static void queryUserFavorites(String username, String password, Handler handler){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("username", username);
-            object.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/queryUserFavorites.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
-    }
-    
-    /**
-     * 删除用户收藏路况
-     * @param username
-     * @param password
-     * @param fid
-     * @param handler
-     */
-    public static void deleteUserFavorites(String username,String password, String fid,
-            Handler handler){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("username", username);
-            object.put("password", password);
-            // The favourite id goes out under the key ids, not under a name matching the fid
-            // parameter.
-            object.put("ids", fid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/delUserFavorites.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
-    }
-    
-    /**
-     * sso登陆接口
-     * 
-     */
-    public void appSsoLogin(String username, String password, Handler handler) {
-        JSONObject object = new JSONObject();
-        try {
-            // SSO login uses the iuUsername and iuPassword keys, unlike the username and password
-            // keys that login sends.
-            object.put("iuUsername", username);
-            object.put("iuPassword", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String p = object.toString();
-        String url = Variable.SERVER_SOFT_URL + "/norvitia_app/appSsoLogin.jspx";
-        Request request = new Request(url);
-        request.setHandler(handler);
-        request.sendPostRequest(p, Variable.HTTP_TIMEOUT);// 发送请求
+        // Unlike the mmss-keyed calls in the other request classes, the second argument is the
+        // constant Variable.HTTP_TIMEOUT, and nothing is registered with BaseActivity first.
+        request.sendPostRequest(body, Variable.HTTP_TIMEOUT);// 发送请求
     }
     
     /**
